Reading calibration data means walking through its parts in order. After part 0 arrives, callers must rebuild the request for part 1 by hand from the activity type and a part number they work out themselves. A received response should be able to produce the request for the part that follows it. Since the part field is a single byte, there must be no next request after the highest part number.

Today the packet does two separate jobs. The static `encodeReq` writes the opcode 21, the activity type's code and a part number through three `uint8` calls. The static `decodeRsp` reads the type and part back and keeps the remaining bytes only on success. Nothing links a decoded response to the request that should follow it. The activity control helper, for example, receives part 0, stores its data, and then calls `encodeReq(activityType, 1)` with the `1` written in by hand. Every caller that moves through the parts repeats this: take the type from the response, take its part, add one, and pass both back in.

The fix is an instance method on the response that builds the request for the next part from its own `activityType` and `part`. I prefer this to a second static helper that takes a part number, because that would leave the caller doing the same bookkeeping as today. The response already holds exactly the two values the next request needs. The method simply delegates to `encodeReq(activityType, part + 1)`, so the bytes on the wire come from the same code path and the protocol does not change.

The one real edge is the upper bound. `part` comes from `decoder.uint8()`, so it is somewhere from 0 to 255. A request after part 255 would need a part number of 256, which the one-byte field cannot carry. I also do not want to rely on whatever `Encoder.uint8` does with an out-of-range value. I name the limit as a public constant, `MAX_PART = 255`, so that the bound is stated once. When `part >= MAX_PART`, the method logs through `L.e` with the part number and returns null. This follows how `decodeRsp` handles a bad type code: it logs and returns null instead of throwing. I do not refuse non-success responses here. `part` is decoded on failure as well, and whether to go on after a failed part is the caller's decision, not the packet's. Callers that use `encodeReq` directly keep working exactly as before, because neither `encodeReq` nor `decodeRsp` changes.

Two examples show the behaviour. Take a decoded response for RUNNING with part 0. Today the caller has to write `encodeReq(ActivityType.RUNNING, 1)` to get the bytes 21, RUNNING's code, 1. With the new method, calling `encodeNextReq()` on that response gives the same three bytes. Now take a response whose part is 255. Today nothing prevents a caller from computing 256 and passing it to `encodeReq`. With the new method, `encodeNextReq()` logs "encodeNextReq no part after" with 255 and returns null.

A test should check three things. For several part values below 255, `encodeNextReq()` must return a byte array equal to `encodeReq(type, part + 1)`. Part 254 must still produce a request, for part 255. Part 255 must produce null. A further case could confirm that a response decoded with a non-success code, whose `data` is null, still yields a next request, since the method reads only the type and the part.

@@ -16,6 +16,11 @@
 public class TXCPR_GetActivityCalibrationPacket extends TXCPR_Packet {
 
 	public static final Logger L = new Logger("TXCPR_GetActivityCalibrationPacket");
+
+	/**
+	 * Highest part number the one-byte part field can carry.
+	 */
+	public static final int MAX_PART = 255;
 
 	public final ActivityType activityType;
 
@@ -60,6 +65,19 @@
 		return encoder.toByteArray();
 	}
 
+	/**
+	 * Builds the request for the part that follows this response's part, for the same activity type,
+	 * so a caller walking through the parts in order does not have to repeat the type and count itself.
+	 * Returns null when this response already carries the highest part number.
+	 */
+	public byte[] encodeNextReq() {
+		if (part >= MAX_PART) {
+			L.e("encodeNextReq no part after", part);
+			return null;
+		}
+		return encodeReq(activityType, part + 1);
+	}
+
 	// ===========================================================
 	// Getter Methods
 	// ===========================================================
